Applied coupons on the clinic payment screen are lost whenever the screen is rebuilt, for example after a rotation or when the system recreates the activity. The header then shows the undiscounted total again and the first coupon button is active again. The second coupon row is hidden, the applied code reappears in the credits list, and paying would register at the full price with no coupon attached. The payment screen should come back exactly as it was left: the same discounted amount, coupon details, button states and filtered credits.

Today the payment state lives only in instance fields of the fragment. The state here means the discounted amount and coupon fields inside clinicPayModel, the pre-discount couponAmount, the first coupon in coupon1 and the accepted codes in appliedCredits. onCreateView always rebuilds clinicPayModel from the arguments bundle. Nothing is ever written to an instance-state bundle, so a fragment the framework recreates after a configuration change gets a fresh instance: the fields are back at their defaults and the model is the argument copy from before any coupon.

Take one concrete run. The model arrives with amount 100 and the user applies a first coupon whose reducedAmount is 80. The success branch sets the model amount to 80, records couponId, couponOffer and originalAmount, adds the code to appliedCredits, disables couponButton and shows rlCoupon2. Now the device rotates. The new instance reads the arguments again, so setHeaderText shows "$100.0". coupon1 is null and appliedCredits is empty, so the first button is enabled and the second row is gone. The credits filter also keeps the code that was just used. If the user pays now, registerClinic posts amount 100 with no coupon id. The user lost the discount without being told.

A second, quieter variant exists. When the host puts this fragment on the back stack and later returns to it, the fragment instance probably survives but its view is rebuilt. onCreateView then overwrites clinicPayModel from the arguments while coupon1 and appliedCredits keep their values. The model says no coupon, yet the credits list hides the code, and tapping the second coupon button would send appliedCredits.get(0) and coupon1's discount alongside a model that forgot the first coupon. The current onCreateView creates that mismatch on every view rebuild that follows an applied coupon.

What I want is two things. First, the fields must survive recreation through onSaveInstanceState. Second, a rebuilt view must be drawn from the fields rather than from defaults. For saving, I will keep the model as a JSON string. onCreateView already round-trips ClinicPayModel through Gson, so that form is known to work for this class. Coupon is a response model and is probably deserialized by Gson through Retrofit, so a Gson string fits it too. It also means I do not have to assume Coupon implements Serializable. couponAmount is a plain string, and appliedCredits goes in as a string array list. The second coupon needs the same treatment. Today it exists only as a local inside the callback, so I will promote it to a coupon2 field next to coupon1, which is what its discount text needs on restore.

In onCreateView the order of precedence becomes explicit. If the saved bundle carries the model key, everything is read back from it. Otherwise the arguments are read only when clinicPayModel is still null. That check is what fixes the back-stack case: a surviving instance keeps its discounted model instead of having it reset. A brand-new fragment from newInstance still has a null model and no saved state, so it reads the arguments exactly as before. MainActivity's showScreen(ClinicPaymentFragment.newInstance(payment)) keeps working unchanged. The comment above that code says the model arrives only through the arguments, which stops being true, so I will rewrite it to describe both sources.

Restoring the data alone is not enough. Button text and enabled state, the discount TextViews and the visibility of rlCoupon2 are not kept by the framework's view state by default. Only EditText content and the checkbox's checked state normally come back on their own. The success branches in validateCouponCode set exactly these view properties inline. Rather than copy those lines into a restore routine, I will pull them into two small helpers, one per coupon slot. The callback and the restore path then both call them, and a later change to how an applied coupon looks cannot drift between the two.

The toasts stay in the callback only, because a restored screen should not announce "applied" again. The helpers only touch views. The model setters stay in the callback, since on restore the model already carries those values. Inside the first-slot helper, the visibility change for rlCoupon2 now happens before the model setters instead of after them. The model and the views are independent, so nothing a user sees changes. The comment about disabling the button and the one about the second row move into the helper with the lines they describe.

The restore routine runs near the end of initViews, after all views are found and before getUserCredits and setHeaderText. It shows the first slot as applied when coupon1 is set and the second when coupon2 is set. For the first slot it also puts the accepted code from appliedCredits back into couponCode, so the field and the disabled button agree even if the field was edited before the rebuild. The comment before getUserCredits currently says nothing is applied yet on this first load. That becomes false after a restore, so I will reword it. The header comment also changes: it now shows the amount including any coupons already applied.

I considered a different approach. I could leave the state alone and rebuild it by re-validating the stored codes with the server after recreation. That would fire network calls on every rotation. It would re-send a pre-discount amount that itself has to be remembered anyway. It could also fail and leave a half-applied screen. The server already answered once, and its answer is the state, so keeping that answer is simpler and deterministic. Another option is making the fragment retained. That only covers configuration changes, not process recreation, and does not address the back-stack reset at all.

Edge cases. If only the first coupon was applied, coupon2 is absent from the bundle and restores as null, so the second row is visible but its button stays usable. That matches the state before the rebuild. If nothing was applied, the model is still saved and restored, coupon1 and coupon2 are null and appliedCredits is empty, so the screen looks like a fresh one. If the stored appliedCredits list comes back null, which should not happen since I always write it, I fall back to an empty list so filterNotAppliedCredits and the second-coupon path never see null. onSaveInstanceState returns early if the model was never created, which could happen if state is saved before onCreateView runs. In that case the argument path on the next creation still works.

The Stripe token needs no special handling. If a registration failed and the token stayed on the model, the next pay press calls setStripeToken again before posting, so the old value is overwritten. A payment in flight during rotation is a separate concern that these fields do not describe. I am not adding a progress flag to the saved state.

With the same run as before, the new behaviour after rotation is this. The saved model has amount 80 and the first coupon's id, offer and original amount, so the header reads "$80.0". couponButton is disabled with the applied text, the discount line shows coupon1's discount and rlCoupon2 is visible. appliedCredits holds the code, so the refreshed credits list leaves it out. If the user then applies a second coupon, the request sends couponAmount 100 again together with appliedCredits.get(0) and coupon1's discount. That is the same request an unrotated screen would send, because couponAmount was saved as well.

A test should apply one coupon, recreate the activity, and then check several things: the header amount, the disabled first button, the visible second row, the model's amount and couponId in the registration body, and that the credits list excludes the code. A second case should apply both coupons and recreate, checking that coupon2's discount text and the coupon2 fields survive. A third should push another fragment on top, return to this one, and confirm the discounted model is not reset from the arguments. A last one should confirm that a fresh newInstance with no saved state still shows the argument amount.

@@ -68,6 +68,16 @@
      */
     private static final String CLINIC = "clinic_payment";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the payment state, so a recreated fragment still
+     * knows the discounted model, the pre-discount amount, the applied codes and both coupons.
+     */
+    private static final String STATE_MODEL = "state_clinic_payment_model";
+    private static final String STATE_COUPON_AMOUNT = "state_coupon_amount";
+    private static final String STATE_APPLIED_CREDITS = "state_applied_credits";
+    private static final String STATE_COUPON1 = "state_coupon1";
+    private static final String STATE_COUPON2 = "state_coupon2";
+
     private CardMultilineWidget cardMultilineWidget;
     private CheckBox termsCheckBox;
     private EditText couponCode, couponCode2;
@@ -109,6 +119,11 @@
      * second coupon.
      */
     private Coupon coupon1;
+    /**
+     * Set by a successful second-coupon response; kept so its discount can be shown again when
+     * the view is rebuilt.
+     */
+    private Coupon coupon2;
 
     /**
      * The model travels as a Serializable in the arguments under CLINIC, which onCreateView
@@ -126,11 +141,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The model arrives only through newInstance's arguments. A fragment created any other way
-        // has no arguments here. The coupon callbacks change a copy, so the arguments keep the
-        // amount from before any coupon.
+        // A recreated fragment takes the payment state it saved, so applied coupons and the
+        // discounted amount survive. Otherwise the model comes from newInstance's arguments, but
+        // only when this instance has none yet: a view rebuilt from the back stack keeps the
+        // model it already changed. A fragment created any other way has no arguments here. The
+        // coupon callbacks change a copy, so the arguments keep the amount from before any coupon.
         Gson gson = new Gson();
-        clinicPayModel = gson.fromJson(gson.toJson(getArguments().getSerializable(CLINIC)), ClinicPayModel.class);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODEL)) {
+            clinicPayModel = gson.fromJson(savedInstanceState.getString(STATE_MODEL), ClinicPayModel.class);
+            couponAmount = savedInstanceState.getString(STATE_COUPON_AMOUNT);
+
+            List<String> savedApplied = savedInstanceState.getStringArrayList(STATE_APPLIED_CREDITS);
+            appliedCredits = savedApplied != null ? savedApplied : new ArrayList<String>();
+
+            String savedCoupon1 = savedInstanceState.getString(STATE_COUPON1);
+            coupon1 = savedCoupon1 != null ? gson.fromJson(savedCoupon1, Coupon.class) : null;
+            String savedCoupon2 = savedInstanceState.getString(STATE_COUPON2);
+            coupon2 = savedCoupon2 != null ? gson.fromJson(savedCoupon2, Coupon.class) : null;
+        } else if (clinicPayModel == null) {
+            clinicPayModel = gson.fromJson(gson.toJson(getArguments().getSerializable(CLINIC)), ClinicPayModel.class);
+        }
         return inflater.inflate(R.layout.fragment_pay, container, false);
     }
 
@@ -151,6 +181,26 @@
         super.onActivityCreated(savedInstanceState);
         // Views are looked up here, after onCreateView has inflated the layout.
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clinicPayModel == null) {
+            return;
+        }
+        // The model is stored as JSON, the same way onCreateView copies it, so the discounted
+        // amount and the coupon fields come back with it.
+        Gson gson = new Gson();
+        outState.putString(STATE_MODEL, gson.toJson(clinicPayModel));
+        outState.putString(STATE_COUPON_AMOUNT, couponAmount);
+        outState.putStringArrayList(STATE_APPLIED_CREDITS, new ArrayList<>(appliedCredits));
+        if (coupon1 != null) {
+            outState.putString(STATE_COUPON1, gson.toJson(coupon1));
+        }
+        if (coupon2 != null) {
+            outState.putString(STATE_COUPON2, gson.toJson(coupon2));
+        }
     }
 
     /**
@@ -223,17 +273,56 @@
             }
         });
 
-        // This is the first credits load. Nothing is applied yet, so the filter keeps every
-        // credit.
+        // Puts back the applied state of any coupon kept from before the view was rebuilt.
+        restoreCouponViews();
+
+        // This is the first credits load for this view. The filter drops any codes already
+        // applied, which on a fresh start is none, so every credit is kept.
         getUserCredits();
 
-        // Shows the model amount as it stands, before any coupon.
+        // Shows the model amount as it stands, including any coupons already applied.
         setHeaderText();
     }
 
     private void setHeaderText() {
         totalAmount.setText(getString(R.string.total_str) + ": $" +
                 clinicPayModel.getAmount());
+    }
+
+    /**
+     * Puts the first coupon slot into its applied state: the button shows the applied text and is
+     * disabled, the discount is shown and the second coupon row appears.
+     */
+    private void showFirstCouponApplied(Coupon coupon) {
+        couponButton.setText(R.string.applied_coupon);
+        // Disabling the button stops this slot from applying a second code.
+        couponButton.setEnabled(false);
+        couponDiscount.setText("Coupon discount: $" + coupon.getDiscount());
+
+        // The second coupon row is made visible only after the first coupon is accepted.
+        rlCoupon2.setVisibility(View.VISIBLE);
+    }
+
+    private void showSecondCouponApplied(Coupon coupon) {
+        couponButton2.setText(R.string.applied_coupon);
+        couponButton2.setEnabled(false);
+        couponDiscount2.setText("Coupon discount: $" + coupon.getDiscount());
+    }
+
+    /**
+     * Redraws the coupon slots from the kept coupons after the view is rebuilt. No toast is
+     * shown, since nothing new was applied.
+     */
+    private void restoreCouponViews() {
+        if (coupon1 != null) {
+            showFirstCouponApplied(coupon1);
+            if (!appliedCredits.isEmpty()) {
+                couponCode.setText(appliedCredits.get(0));
+            }
+        }
+        if (coupon2 != null) {
+            showSecondCouponApplied(coupon2);
+        }
     }
 
     /**
@@ -276,15 +365,11 @@
                     if(response.body().getSuccess().equals(true)){
                         Log.i("validateCouponCode", "response: " + new Gson().toJson(response.body()));
                         if (!secondCoupon){
-                            couponButton.setText(R.string.applied_coupon);
-                            // Disabling the button stops this slot from applying a second code.
-                            couponButton.setEnabled(false);
+                            coupon1 = response.body().getCoupon();
+                            showFirstCouponApplied(coupon1);
 
                             Toast.makeText(getActivity(), R.string.applied_coupon,
                                     Toast.LENGTH_SHORT).show();
-
-                            coupon1 = response.body().getCoupon();
-                            couponDiscount.setText("Coupon discount: $" + coupon1.getDiscount());
 
                             // The model amount becomes the server's reducedAmount, so the header
                             // and the payment use the discounted total. The offer goes through
@@ -293,19 +378,12 @@
                             clinicPayModel.setCouponId(coupon1.getCouponId());
                             clinicPayModel.setCouponOffer((double) coupon1.getCouponOffer().intValue());
                             clinicPayModel.setOriginalAmount(coupon1.getOriginalAmount());
-
-                            // The second coupon row is made visible only after the first coupon is
-                            // accepted.
-                            rlCoupon2.setVisibility(View.VISIBLE);
                         }else {
-                            couponButton2.setText(R.string.applied_coupon);
-                            couponButton2.setEnabled(false);
+                            coupon2 = response.body().getCoupon();
+                            showSecondCouponApplied(coupon2);
 
                             Toast.makeText(getActivity(), R.string.applied_coupon,
                                     Toast.LENGTH_SHORT).show();
-
-                            Coupon coupon2 = response.body().getCoupon();
-                            couponDiscount2.setText("Coupon discount: $" + coupon2.getDiscount());
 
                             // The second coupon's reduced amount replaces the first's.
                             // originalAmount keeps the value the first coupon set.
